The user-account interface misleads people about which credential each method takes. clearSession says it takes an access token, but the implementation treats its argument as the refresh token. updateUser also says access token, while the implementation uses the id token. resetPassword calls its argument a "token", although it is the one-time code from the reset email. A caller who follows the interface can hand the wrong credential to these methods, so a logout does not end the session and a profile save fails. The declared contract should match what the implementations expect, and the differences between the token kinds should be stated plainly.

This interface is the contract that the rest of the app codes against. The parameter names and the javadoc are the only guide a caller gets to which credential goes where. Three kinds of token appear in the signatures: accessToken, idToken and refreshToken. The names are used inconsistently with what the implementation expects. ApiClient implements this interface with clearSession(String refreshToken) and updateUser(User user, String idToken, ...). The interface declares clearSession(String accessToken) and updateUser(User account, String accessToken, ...). ApiClient's resetPassword also names its first argument oobCode, while the interface just says token.

For a Java interface, the implementation's parameter names are invisible to anyone holding a UserService reference. The interface's names win in the IDE, in generated docs and in a reader's head. Take someone writing a logout path. They see clearSession(String accessToken) and pass the access token they already have, say "at-123". ApiClient receives "at-123" in a parameter it treats as a refresh token. The session is therefore probably not revoked, and nothing reports back, because the method returns void and takes no callback. With the corrected contract, the signature reads clearSession(String refreshToken) and the javadoc says the argument is the session's refresh token. The same caller passes "rt-456" and the session ends. updateUser has the same problem: an access token passed there is not the id token the implementation uses.

In an interface, the bug lives entirely in the declared contract, so I fix it there. I rename the misleading parameters and document each token-taking method. The alternative the code suggests is to rename ApiClient's parameters to match the interface. That would make the wrong contract look consistent and hide the real semantics. The other option is to leave the names and only add comments. A comment saying "refresh token" next to a parameter called accessToken contradicts itself, so the rename is needed as well.

Parameter renames in Java are source- and binary-compatible. No caller passes arguments by name, and implementations may keep their own parameter names. SplashActivity, LoginRepository and LoginFragment keep compiling unchanged, and ApiClient still satisfies the interface. Every method keeps its signature types, return types and callbacks, so nothing a caller observes at runtime changes. Only the documented meaning becomes correct.

The class-level javadoc has its own inaccuracy. It lists "logging in by email, Facebook or account", but there is no login by account. Registration comes in two forms, createUserWithPassword and createUserWithFacebook. I correct that sentence and add a short paragraph mapping each method to the token kind it takes. updateUserEmail and getUser take the access token. updateUser, changePassword and refreshSessionUser take the id token, and refreshSessionUser also takes the refresh token. clearSession takes the refresh token. I get these from the interface's own names once the two wrong ones are fixed, and from the implementation's names. SplashActivity calls refreshSessionUser(authToken, refreshToken), which fits the id-token-first order.

The method-level comments need attention too. updateUserEmail's javadoc gains one sentence saying its token is the access token, not the id token. The changePassword javadoc says updateUserEmail and refreshSessionUser identify the user by its tokens. That remains true, but updateUser now also passes a whole account plus an id token, so I mention it alongside. resetPassword gets a comment saying its argument is the code from the reset email that requestPasswordReset triggers, not a session token. It also says that, as with requestPasswordReset, only which callback fires carries meaning, because the payload is Object.

The edge case worth spelling out is that clearSession has no error path. A wrong argument fails silently, which is exactly why its documentation must be unambiguous. I say in its javadoc that failures are not reported to the caller, since the void return and missing callback make that so. I make no claim about network behaviour beyond that.

A test cannot check parameter names, but the contract can be pinned down against ApiClient. One test calls clearSession with a known refresh token on a stubbed client and asserts that the revoke request carries that value. Another calls updateUser with a known id token and asserts that this value is the one sent as the credential. Both would catch any later drift between the documented contract and the implementation.

@@ -10,21 +10,31 @@
 
 /**
  * Declares the user-account operations: fetching a user, checking email registration, logging in
- * by email, Facebook or account, registration, password reset and setting, and profile updates.
- * Only updateUserEmail returns an Observable. The other network-style operations report through
- * RestService.Callback, and clearSession returns nothing. The boolean methods answer questions
- * about a User object passed in, with no callback.
+ * by email or Facebook, registration with a password or Facebook, password reset and setting, and
+ * profile updates. Only updateUserEmail returns an Observable. The other network-style operations
+ * report through RestService.Callback, and clearSession returns nothing. The boolean methods answer
+ * questions about a User object passed in, with no callback.
+ *
+ * <p>The token parameters are not interchangeable. updateUserEmail and getUser take the access
+ * token; updateUser, changePassword and refreshSessionUser take the id token (refreshSessionUser
+ * also takes the refresh token); clearSession takes the refresh token of the session it ends.
  */
 public interface UserService {
     /**
      * Changes the logged-in user's email (the password confirms it). Unlike the rest of the
-     * interface, the result comes back as an Observable rather than through a Callback.
+     * interface, the result comes back as an Observable rather than through a Callback. The token
+     * is the access token, not the id token that updateUser and changePassword take.
      */
     Observable<UserResponse> updateUserEmail(String email, String password, String accessToken);
 
     void checkEmailRegistered(String email, Callback<PasswordPolicyResponse> callback);
 
-    void clearSession(String accessToken);
+    /**
+     * Ends the session that the given refresh token belongs to. The argument is the refresh token,
+     * not the access token; passing any other token does not end the session. There is no callback,
+     * so failures are not reported to the caller.
+     */
+    void clearSession(String refreshToken);
 
     /**
      * This and the other boolean checks return directly from the given User, with no callback or
@@ -56,13 +66,22 @@
      */
     void requestPasswordReset(String email, Callback<Object> callback);
 
-    void resetPassword(String token, String password, Callback<Object> callback);
-
-    void updateUser(User account, String accessToken, Callback<UserResponse> callback);
+    /**
+     * Sets a new password using the one-time code from the reset email that requestPasswordReset
+     * triggers. The code is not a session token. As with requestPasswordReset, only whether
+     * onSuccess or onError is called carries meaning.
+     */
+    void resetPassword(String resetCode, String password, Callback<Object> callback);
 
     /**
-     * The whole account is passed here, while updateUserEmail and refreshSessionUser identify the user
-     * by its tokens.
+     * Saves the given account's profile fields. Takes the id token, like changePassword, not the
+     * access token that getUser and updateUserEmail expect.
+     */
+    void updateUser(User account, String idToken, Callback<UserResponse> callback);
+
+    /**
+     * The whole account is passed here, as in updateUser, while updateUserEmail and refreshSessionUser
+     * identify the user by its tokens. The idToken is the id token, not the access token.
      */
     void changePassword(User account, String idToken, String password, String passwordConfirmation, Callback<UserResponse> callback);
 
